Two gaps keep per-column checks and statistics from reaching every cell of the tree grid.

First, when a query defines extended headers (attachHeader), the field columns sit under group headers. Their attachCheck validation and attachStat statistics then never reach the generated script. Only top-level columns are read, so edits in grouped columns are neither validated nor counted.

Second, in the dataBinding script, items that carry child items bind their handlers to the parent again and again and never to the children.

Both should be fixed so every column and every child row gets its handlers. The output for flat, header-less grids must stay the same.

Each KendoTreeColumn may carry an attachCheck and an attachStat name. The toStr loop over fields collects these while it serializes the columns. It does this in one pass: for every entry in fields it appends column.toStr() to columnStr when that text is not blank. If attachCheck is set, it adds an "if(e.field==...)" block calling grid.<attachCheck>(e,this,grid) to attachCheckStr. If attachStat is set, it adds a grid.<attachStat>(e,dataItem,grid) call to attachStatStrNew, which runs on every cellClose.

That single pass only works while fields is flat, and it is always flat when attachHeader is empty. With a header configuration, the constructor nests the extColumns, the real field columns, inside the columns lists of new group-header columns. It does so level by level. After the last pass, fields is the topmost list of groups.

A field column reaches the top level only when its header title equals the field title and does not span. Every other field column hangs one or more levels down. The toStr loop never looks there, so a grouped column with an attachCheck gets no validation block and an attachStat gets no cellClose call.

An example makes the loss concrete. Take two field columns, QTY with attachCheck "checkQty" and PRICE without handlers, and attachHeader "Amounts,#cspan". There is one level, so x equals lHeads.size(). At y = 0 the title "Amounts" differs from the empty currentHead, so a group column "Amounts" is created and QTY is added to its columns. The field title does not match and nextValueFlag is false, because the next entry is "#cspan". At y = 1 a "#cspan" placeholder is added, and PRICE goes into the Amounts group. Fields ends up as [Amounts, placeholder].

Group and placeholder columns are built from a title alone and probably carry no attachCheck. The present loop therefore produces an empty attachCheckStr, and grid.checkQty is never called. The same configuration without attachHeader would produce the QTY block.

The fix walks the whole column tree for handler collection and leaves serialization alone. column.toStr() presumably already writes nested columns itself, because the grid renders grouped headers today. I therefore keep the first loop over fields exactly as it is for columnStr and give handler collection a second loop. That loop runs over a depth-first, pre-order listing of every column: each column, then everything under its columns list. The listing is built by a small recursive helper.

Pre-order keeps the order natural. A group comes before its children, and children come in the order the constructor added them. That order follows the configured field order, because the header nesting never reorders positions.

I considered collecting only leaf columns. That could drop a handler that some top-level column contributes today, such as the checker column inserted at index 0, which has no children but might someday carry handlers. It could also drop a field column that is used directly at the top level. Visiting every node and letting each contribute whatever it has is strictly a superset of today's behaviour. Nodes without handlers still contribute nothing.

The flat case stays byte-identical. Without attachHeader, every entry in fields is a field column or the checker column with, presumably, empty columns lists. The pre-order listing is then exactly fields in the same order, and attachCheckStr and attachStatStrNew come out the same.

In the example above, the listing is [Amounts, QTY, PRICE, placeholder]. QTY now yields the block for its field that calls grid.checkQty(e,this,grid) and calls e.preventDefault() unless the result is true.

The helper skips null entries and null columns lists defensively. It also skips a column already in the result. The constructor's grouping adds each target column to exactly one parent or directly to the level list, so duplicates should not occur. The contains check still guarantees that a shared reference cannot emit the same handler twice or recurse forever. KendoTreeColumn probably keeps default identity equality, so contains behaves as an identity check there. The columns member is used with add and size in the constructor, so it is presumably a list of KendoTreeColumn that can be passed straight to the helper. That still has to be checked against its declaration.

The second gap is in the dataBinding script. For an item whose item array is defined, the inner loop reads each entry into subTagetItem but never uses it. It unbinds and rebinds set and change on tagetItem once per child, so children never receive the attachCheck code. A parent with an empty item array is not bound at all.

I replace the four inline copies of the bind sequence with one local function inside dataBinding. For each item it unbinds set and binds a handler holding attachCheckStr, then does the same for change. The function is called for every item, and then for each entry of the item's item array when one exists. The handlers still close over the outer grid variable, and the checks still receive the bound item as this, as before.

The local function returns early when the target is missing or has no bind function. Child entries were never bound before, so this keeps a plain object in the item array from throwing. attachCheckStr is emitted twice instead of four times, and the comment above dataBinding is corrected to describe the new binding.

Visible differences for callers are limited to the generated option string. Grids with attachHeader gain handler code for their grouped columns. The dataBinding body is restructured and now binds the parent item once plus each child item. The class header comment gains a note that handlers come from every column in the tree.

Tests should pin down several cases. A flat configuration must produce the same attachCheckStr and cellClose body as before. An attachHeader configuration with a grouped column carrying attachCheck and attachStat must include both its e.field block and its cellClose call. With two header levels, handlers from the deepest columns must be collected too. The dataBinding text must contain one set and one change binding inside the local function, and the calls for every item and each child entry.

@@ -4,7 +4,9 @@
  * configured column, plus a data source. When attachHeader is configured, it nests those columns
  * under multi-level group headers. In show type "1" with a checker column, it also prepends a
  * checkbox column. toStr then serializes the columns, the data source, fixed grid options and
- * event handlers that call per-column attachCheck and attachStat functions on the grid.
+ * event handlers that call per-column attachCheck and attachStat functions on the grid. Those
+ * handlers are taken from every column in the tree, including field columns nested under group
+ * headers.
  * getKendoTreeGrid runs the whole sequence: load from cache, construct, serialize.
  */
 package com.alrivex.web.component.treegrid.kendo;
@@ -351,7 +353,12 @@
 			{
 				columnStr += tempColumn + " ,";
 			}
-
+		}
+
+		// Handlers come from every column in the tree, group headers before their children, so
+		// field columns nested under attachHeader groups keep their attachCheck and attachStat.
+		for (KendoTreeColumn column : collectAllColumns(fields))
+		{
 			// 数据变化校验
 			if (!StringHelper.isEmpty(column.attachCheck))
 			{
@@ -397,17 +404,15 @@
 		pageGridStr += " autoBind: false, editable: 'incell', navigatable: true, scrollable: true, groupable: false, sortable: true, checkAll :" + this.checkAll + "," + filterPart + " pageable: false, reorderable: true, resizable: true, cellClose:  function(e) {\n      var grid=e.sender;  \n      var dataItem=e.model;  \n" + attachStatStrNew + "    }, selectable: \"row\",";
 
 		// On each dataBinding, grid.isFirstLoad is set to true if it was undefined and to false
-		// otherwise, and afterDataBound is called if defined. On rebind or add actions, each
-		// item's set and change handlers are unbound before rebinding, so repeated binds do not
-		// stack copies of the attachCheck code.
-		pageGridStr += " dataBinding: function(e) {        var grid = e.sender;\n       if(typeof(grid.isFirstLoad) ==\"undefined\"){           grid.isFirstLoad = true;             if(typeof(grid.afterDataBound) == \"function\"){ grid.afterDataBound(grid.isFirstLoad); }          }else{            grid.isFirstLoad = false;            if(typeof(grid.afterDataBound) == \"function\"){ grid.afterDataBound(grid.isFirstLoad); }          }         var items=[];\n        if( (e.action=='rebind'||e.action=='add') &&  typeof (e.items)!='undefined'){\n           var items = e.items;                for(var i=0;i<items.length;i++){\n               var tagetItem = items[i];\n               if(typeof (tagetItem.item)!='undefined'){\n                   var subItems=tagetItem.item;\n                   for(var j=0;j<subItems.length;j++){\n                       var subTagetItem=subItems[j];\n                       tagetItem.unbind(\"set\");\n                       tagetItem.bind(\"set\", function(e) {\n"
+		// otherwise, and afterDataBound is called if defined. On rebind or add actions, every
+		// item, and then each child entry in its item array, has its set and change handlers
+		// unbound before rebinding, so repeated binds do not stack copies of the attachCheck code.
+		// Targets without a bind function are skipped.
+		pageGridStr += " dataBinding: function(e) {        var grid = e.sender;\n       if(typeof(grid.isFirstLoad) ==\"undefined\"){           grid.isFirstLoad = true;             if(typeof(grid.afterDataBound) == \"function\"){ grid.afterDataBound(grid.isFirstLoad); }          }else{            grid.isFirstLoad = false;            if(typeof(grid.afterDataBound) == \"function\"){ grid.afterDataBound(grid.isFirstLoad); }          }         var items=[];\n        var bindAttachCheck = function(tagetItem){\n           if(!tagetItem || typeof (tagetItem.bind)!='function'){ return; }\n           tagetItem.unbind(\"set\");\n           tagetItem.bind(\"set\", function(e) {\n"
 				+ attachCheckStr
-				+ "                       });\n                       tagetItem.unbind(\"change\");\n                       tagetItem.bind(\"change\", function(e) {\n"
+				+ "           });\n           tagetItem.unbind(\"change\");\n           tagetItem.bind(\"change\", function(e) {\n"
 				+ attachCheckStr
-				+ "                       });\n                   }\n               }else{\n                   tagetItem.unbind(\"set\");\n                   tagetItem.bind(\"set\", function(e) {\n"
-				+ attachCheckStr
-				+ "                   });\n                   tagetItem.unbind(\"change\");\n                   tagetItem.bind(\"change\", function(e) {\n"
-				+ attachCheckStr + "                   });\n               }\n            }\n        }  }, ";
+				+ "           });\n        };\n        if( (e.action=='rebind'||e.action=='add') &&  typeof (e.items)!='undefined'){\n           var items = e.items;                for(var i=0;i<items.length;i++){\n               var tagetItem = items[i];\n               bindAttachCheck(tagetItem);\n               if(typeof (tagetItem.item)!='undefined'){\n                   var subItems=tagetItem.item;\n                   for(var j=0;j<subItems.length;j++){\n                       bindAttachCheck(subItems[j]);\n                   }\n               }\n            }\n        }  }, ";
 
 		pageGridStr += " dataBound: function(e) {    var grid =  e.sender;   if(typeof(grid.isFirstLoad) ==\"undefined\"){       grid.isFirstLoad = true;         if(typeof(grid.afterDataBound) == \"function\"){ grid.afterDataBound(grid.isFirstLoad); }      }else{        grid.isFirstLoad = false;        if(typeof(grid.afterDataBound) == \"function\"){ grid.afterDataBound(grid.isFirstLoad); }     }  } ";
 
@@ -416,6 +421,38 @@
 		pageGridStr = " {     widgetUid:\"" + this.widgetUid + "\" , showType:\"" + this.showType + "\" ," + pageGridStr + " } ";
 
 		return pageGridStr;
+	}
+
+	/**
+	 * Lists the given columns depth first: each column, then every column nested under it. With
+	 * attachHeader the field columns sit inside group headers, so reading only the top level would
+	 * miss their attachCheck and attachStat. Null entries are skipped and each column is listed
+	 * once.
+	 */
+	private static List<KendoTreeColumn> collectAllColumns(List<KendoTreeColumn> columns)
+	{
+		List<KendoTreeColumn> allColumns = new ArrayList<KendoTreeColumn>();
+		appendColumns(columns, allColumns);
+		return allColumns;
+	}
+
+	private static void appendColumns(List<KendoTreeColumn> columns, List<KendoTreeColumn> allColumns)
+	{
+		if (columns == null)
+		{
+			return;
+		}
+
+		for (KendoTreeColumn column : columns)
+		{
+			if (column == null || allColumns.contains(column))
+			{
+				continue;
+			}
+
+			allColumns.add(column);
+			appendColumns(column.columns, allColumns);
+		}
 	}
 
 	public static String getKendoTreeGrid(String widgetUid, String queryNo, String queryWindow, String showType, String connectId) throws BusinessException
